Tapping the tab of the ranking list that is already showing repeats the entire switch to that list, although nothing on screen can change. These taps are frequent and run on the UI thread, so that work is pure waste. A tap on the current tab should cost next to nothing. Switching between the week and sum lists, and the automatic week selection when that list attaches, must keep working as today.

Both click consumers do their work unconditionally. The week consumer sets its own tab selected, clears sumTab and calls switchRankingType with WEEK; the sum consumer mirrors that with SUM. Neither asks whether its tab is already the selected one. The header comment says that switchRankingType shows one child and hides the other, so every repeated tap asks for a show/hide that has already been asked for. That request probably ends in a fragment transaction, which is by far the costliest thing in this path.

The tabs already hold what I need to recognise a repeat. Each consumer marks its tab and clears the other immediately before it requests the switch, so the selected tab stands for the type requested last. I could ask the child fragments whether they are hidden instead, but if the show/hide is applied asynchronously, which is likely, that answer lags behind. With quick taps on week, sum and week again, the week child could still look visible while the change to sum is pending, and the last tap would be wrongly dropped. The selected state changes at once, so it does not have that problem. Since both consumers need the same rule, I put the check, the two setSelected calls and the switch in one private method, selectRankingTab, and let each consumer pass its tab, the other tab and its type.

Take the week tab selected and tapped again. At present it is set to true once more, sumTab to false once more, and switchRankingType(WEEK) runs again. With the check, isSelected() returns true and the method returns before any of that. Now take a tap on sum from the same state: sumTab is not selected, so it becomes true, weekTab becomes false and switchRankingType(SUM) runs once, just as it does now.

The case that needs care is onAttachFragment, which calls weekTab.performClick() when the week child attaches and the tab exists. If someone taps week before that child is attached, the tab is already marked, and the new check would swallow the simulated click that is meant to bring up the list. So I clear the week tab just before performClick(), which means that click always passes the check. When sum is the selected tab, clearing week changes nothing, and the click then moves the selection to week as it does today. Freshly created tab views should start out unselected, so the first tap after the view is rebuilt should go through as well.

A test should pin down that two taps on the same tab request one switch, that week, sum, week requests three in that order, and that attaching the week child with its tab already selected still requests WEEK. It remains to be checked that nothing else shows or hides these two children behind the tabs' back, because a repeated tap would no longer correct that. AskRewardRankingListFragment only uses this class by its name, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Hosts two ranking lists, a week list and a sum list, as child fragments under one container and
  * switches between them with a pair of tabs. onBindView first adds the children if they are
- * missing, then looks up the tab views, then subscribes to their clicks. Each click marks its own
- * tab selected, clears the other one, and passes the matching RewardRankingTypeEnum to
- * switchRankingType, which shows that child and hides the other. onAttachFragment reuses the same
- * click path when the week child attaches later.
+ * missing, then looks up the tab views, then subscribes to their clicks. A click on a tab that is
+ * not selected yet marks it selected, clears the other one, and passes the matching
+ * RewardRankingTypeEnum to switchRankingType, which shows that child and hides the other; a click
+ * on the tab that is already selected does nothing. onAttachFragment clears the week tab and then
+ * reuses the same click path when the week child attaches later.
  */
 package com.lanvovo.dashi.answer.reward.fragment;
 
@@ -43,6 +44,9 @@
     public void onAttachFragment(Fragment childFragment) {
         super.onAttachFragment(childFragment);
         if (childFragment instanceof TeacherRewardRankingWeekListFragment && weekTab != null) {
+            // Cleared first, so that this click is handled even if the tab was tapped before the
+            // child attached.
+            weekTab.setSelected(false);
             weekTab.performClick();
         }
     }
@@ -97,9 +101,7 @@
                 .subscribe(new Consumer<TextView>() {
                     @Override
                     public void accept(TextView textView) throws Exception {
-                        textView.setSelected(true);
-                        sumTab.setSelected(false);
-                        switchRankingType(RewardRankingTypeEnum.WEEK);
+                        selectRankingTab(textView, sumTab, RewardRankingTypeEnum.WEEK);
                     }
                 });
 
@@ -114,11 +116,23 @@
                 .subscribe(new Consumer<TextView>() {
                     @Override
                     public void accept(TextView textView) throws Exception {
-                        textView.setSelected(true);
-                        weekTab.setSelected(false);
-                        switchRankingType(RewardRankingTypeEnum.SUM);
+                        selectRankingTab(textView, weekTab, RewardRankingTypeEnum.SUM);
                     }
                 });
+    }
+
+    /**
+     * Makes tab the selected one and shows the list of the given type. The selected tab always
+     * stands for the type requested last, so a tab that is already selected has nothing left to
+     * switch and returns before any child is looked up or shown again.
+     */
+    private void selectRankingTab(TextView tab, TextView otherTab, RewardRankingTypeEnum type){
+        if (tab.isSelected()) {
+            return;
+        }
+        tab.setSelected(true);
+        otherTab.setSelected(false);
+        switchRankingType(type);
     }
 
     /**
